StatsResponse can hold a reply that carries only some of the usage figures, but it gives no help in putting two such replies together. Code that copies the totals across has to know that -1 means "not received", or it overwrites a good figure with -1. We want to be able to lay a later reply over an earlier one, keeping whatever the later one leaves out, with entries combined by key. Callers should also be able to ask whether each total arrived. Parsing, the values the getters return and the answers of isEmpty must stay as they are.

The class treats each of its three totals as optional. They start at -1, and isEmpty reads -1 as "nothing came". That convention is sound, but only isEmpty acts on it. Anyone else who holds a StatsResponse gets a bare long from getTotalWifiUsage and has to know that -1 is a marker and not a figure.

This matters most when there are two objects to bring together. The REST interface has two calls that deliver this type, getGroupStatsSummary and getStatsDetail, so one program can easily hold two replies, and each is probably only partly filled. The natural way to join them today is to read every getter on one and store the result on the other, and that goes wrong as soon as a total is absent.

Take an earlier reply of {"total_mobile_usage":500,"total_wifi_usage":0} and a later one of {"total_roaming_usage":20}. The earlier object holds 500, 0 and -1, and the later one holds -1, -1 and 20. Copying the getters across leaves -1, -1 and 20, so the 500 is lost and a genuine zero turns into "unknown". With the new mergeFrom the earlier object ends at 500, 0 and 20, because the later reply's two absent totals are passed over.

The rule belongs in this class, since this is where the marker is defined. I give the marker a name, NOT_RECEIVED, and put one question per total on top of it: hasTotalMobileUsage, hasTotalWifiUsage and hasTotalRoamingUsage. Both isEmpty and the merge ask those questions, so the meaning of -1 is settled in one spot and the two can't drift apart. The constant is static, and Gson skips static fields by default, so the JSON that is read or written doesn't change.

The other design I considered is turning the totals into nullable Long fields. It would separate a total sent as -1 from one not sent at all. But the file states that a total sent as -1 counts as absent, so that would change an answer nobody wants changed. It would also alter how an unfilled object is written out, because Gson omits null fields by default but writes a -1. Keeping primitive longs avoids both effects.

Zero is the case to be careful with. If the earlier reply says 300 for Wi-Fi and the later one says 0, the result has to be 0, because 0 differs from -1 and is therefore a received figure. A test for "greater than zero" would silently keep the 300. For the same reason I compare with the marker exactly and don't treat every negative number as missing: isEmpty compares that way today, and its answers have to hold.

Entries need a rule of their own. A null map means the key was absent, so the present entries stay. A map that is there is combined by key, and where both sides have a key the later UsageEntry replaces the earlier one whole. I don't try to blend two entries field by field, because adding or mixing their figures would be a guess about what the server means. With {a, b} earlier and {b, c} later, the outcome is a from the earlier reply and b and c from the later one.

An empty entries object also deserves thought. The existing comment says it counts as data, unlike a missing key. Merging an empty map into an object with no entries therefore gives an empty map and not null, and isEmpty then answers false. Merging an empty map into one that has entries removes nothing. This overlay only adds or replaces, so a key that disappears from a later reply is kept. A caller who wants the later reply to be the complete truth should simply use that reply on its own.

The combined entries go into a fresh LinkedHashMap, not into either existing map. getEntries hands out the map itself, so writing into it would change something a caller may already be holding or walking through. A fresh map also leaves the later reply untouched and works if the present map happens to be read-only. The linked variant keeps keys in the order they arrived, earlier ones first.

The last-modified value follows the totals: the later one is used if it is there, otherwise the present one remains. I don't compare the two to find out which is newer, because the value is a plain string and nothing here fixes its format. The caller therefore decides the order by choosing which object receives the merge, and the comment on the method speaks of a later reply to make that plain. Passing null is a caller's mistake and fails at once. Whether callers can end up with a null reply body still has to be checked where the calls are made.

Tests should pin down the partial overlay above, the 300 to 0 case, and the three entry situations: absent, empty and overlapping. They should also check that the later object and the map fetched before the merge are unchanged afterwards. For isEmpty, {} must still give true and {"total_wifi_usage":0} must still give false, and merging one empty reply into another must leave an empty one. Finally, a total sent as -1 should be reported as not received and should never displace a real figure.

@@ -2,22 +2,27 @@
  * Holds usage figures parsed from a server reply: mobile, Wi-Fi and roaming totals, a map of
  * UsageEntry values and a last-modified value. The totals start at -1, so isEmpty can tell a reply
  * with no figures from one whose totals are zero. A total sent as -1 is counted as absent.
+ * mergeFrom lays a later reply over an earlier one, so one object may hold figures from several
+ * replies.
  */
 package com.velnovel.android.mdm.service.engine.manager.sharedPlan.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsResponse
 {
-    /* -1 marks a total that was not received */
+    /* Marks a total that was not received. Static, so Gson neither reads nor writes it. */
+    private static final long NOT_RECEIVED = -1;
+
     @SerializedName("total_mobile_usage")
-    private long mTotalMobileUsage = -1;
+    private long mTotalMobileUsage = NOT_RECEIVED;
     @SerializedName("total_wifi_usage")
-    private long mTotalWifiUsage = -1;
+    private long mTotalWifiUsage = NOT_RECEIVED;
     @SerializedName("total_roaming_usage")
-    private long mTotalRoamingUsage = -1;
+    private long mTotalRoamingUsage = NOT_RECEIVED;
     /**
      * Null when the key is absent. An empty JSON object gives an empty map instead, and isEmpty
      * counts that as data.
@@ -37,6 +42,11 @@
         this.mTotalMobileUsage = mTotalMobileUsage;
     }
 
+    public boolean hasTotalMobileUsage()
+    {
+        return mTotalMobileUsage != NOT_RECEIVED;
+    }
+
     public long getTotalWifiUsage()
     {
         return mTotalWifiUsage;
@@ -47,6 +57,11 @@
         this.mTotalWifiUsage = mTotalWifiUsage;
     }
 
+    public boolean hasTotalWifiUsage()
+    {
+        return mTotalWifiUsage != NOT_RECEIVED;
+    }
+
     public long getTotalRoamingUsage()
     {
         return mTotalRoamingUsage;
@@ -55,6 +70,11 @@
     public void setTotalRoamingUsage(long mTotalRoamingUsage)
     {
         this.mTotalRoamingUsage = mTotalRoamingUsage;
+    }
+
+    public boolean hasTotalRoamingUsage()
+    {
+        return mTotalRoamingUsage != NOT_RECEIVED;
     }
 
     public Map<String, UsageEntry> getEntries()
@@ -93,6 +113,42 @@
     {
         // True only when all three totals are still -1 and both reference fields are null. Parsing
         // {} gives true. {"total_wifi_usage":0} gives false, because 0 differs from -1.
-        return mTotalMobileUsage == -1 && mTotalWifiUsage == -1 && mTotalRoamingUsage == -1 && mEntries == null && mLastModified == null;
+        return !hasTotalMobileUsage() && !hasTotalWifiUsage() && !hasTotalRoamingUsage() && mEntries == null && mLastModified == null;
+    }
+
+    /**
+     * Lays a later reply over this one. Each total, and the last-modified value, is taken from the
+     * later reply only when it carries one; otherwise the present value stays. Entries are combined
+     * by key, and the later entry replaces the earlier one whole. The later reply is not changed.
+     */
+    public void mergeFrom(StatsResponse later)
+    {
+        if (later.hasTotalMobileUsage())
+        {
+            mTotalMobileUsage = later.mTotalMobileUsage;
+        }
+        if (later.hasTotalWifiUsage())
+        {
+            mTotalWifiUsage = later.mTotalWifiUsage;
+        }
+        if (later.hasTotalRoamingUsage())
+        {
+            mTotalRoamingUsage = later.mTotalRoamingUsage;
+        }
+        if (later.mEntries != null)
+        {
+            // A fresh map, because a caller may still hold either one through getEntries.
+            Map<String, UsageEntry> combined = new LinkedHashMap<String, UsageEntry>();
+            if (mEntries != null)
+            {
+                combined.putAll(mEntries);
+            }
+            combined.putAll(later.mEntries);
+            mEntries = combined;
+        }
+        if (later.mLastModified != null)
+        {
+            mLastModified = later.mLastModified;
+        }
     }
 }
